Code that lays out sprites can draw any frame by index, but it cannot ask how large that frame is. The only query returns a table value for the height. It has no counterpart for the width, and it fails for frames beyond the table even though those draw fine from their own images. Callers should be able to get the width and height in pixels of any frame that can be drawn, matching what is actually drawn. While a frame is still being fetched, the size should read as zero. Existing drawing, loading checks and the current height query must behave as before.

A frame index can lead to pixels in two ways. drawFrame first checks whether the index has a row in frameTable and whether that row's four numbers are each below the dimensions of the image it refers to. If so, it cuts a region out of that shared image. Otherwise it looks in imageCache for an image belonging to that index alone, and draws the whole of it.

The only size query beside this is getFrameY, and it knows just the first way. It returns frameTable[index][constants[5]], which is the value drawFrame calls height. Nothing gives the width, which drawFrame takes from constants[4]. An index past the end of the table makes getFrameY throw, although drawFrame handles the same index without trouble.

Take a table of 1000 rows as an example, and frame 1224, the index GamePiece draws. drawFrame goes to the cache and paints the individual image once it is there. getFrameY(1224) throws an ArrayIndexOutOfBoundsException. If that image is 48 by 30, the new queries answer 48 and 30. Before it has arrived they answer 0 and 0, so a caller can tell that there is nothing to lay out yet.

There is a quieter mismatch too. Suppose a row says x 240, y 10, width 24, height 20, and its shared image is 200 by 100. Since 240 is not below 200, drawFrame ignores the row and draws the individual image, yet getFrameY still reports 20. The new queries have to follow the same decision as the drawing, so here they report the individual image's size. For a row with x 16 on that same sheet, they return 24 and 20 straight from the table.

That makes the decision itself the thing to share. At present it is spelled out twice, once in drawFrame and once inverted in ensureLoaded, and two size queries would bring it to four copies that must never drift apart. I put it in a private isOnSheet and let all four ask it. The inverted form in ensureLoaded is the exact opposite of the one in drawFrame, with isAtLeast standing in for the negated last comparison, so calling !isOnSheet(index) there gives the same answer.

I keep the comparisons precisely as they are, strictness included. A row whose width equals the full width of its sheet fails isLess today and goes to the cache, and it still does. Checking x plus width against the sheet would look more natural, but it would change which frames are drawn from where, and that is not what is wanted. The range check on the index also stays first, so an index past the table never touches images.

For the second way, a size query needs the same lookup that drawFrame has inline: find the entry, or create it and try the stored record, and ask the network when there is no image, with a repeat only after more than 60000 milliseconds. I move that into a private fetchEntry that returns the entry, and drawFrame uses it. The alternative is a query that only peeks into imageCache without starting anything. I reject it because a caller that waits for a size before it draws would then wait forever, as nothing would ever request the frame.

The lastAccess stamp moves along with the lookup. drawFrame sets it after drawing, presumably so that evictStale can tell which entries are idle. If a size query created an entry without stamping it, the entry would probably look ancient and be thrown away at the next sweep, and its loadTime with it, so the limit on repeated requests would be lost. Stamping in fetchEntry covers drawing and measuring alike. In drawFrame the stamp now comes just before the drawRegion call instead of just after it, which makes no difference to a normal draw.

The isNotNull(entry) test in drawFrame has no purpose once the lookup returns the entry, because both branches above it already leave entry assigned. The test on entry.image must remain, since a frame that is still on its way has no image and must simply not be painted. In the size queries I read the image field once into a local, so that the null test and the getWidth or getHeight call look at the same object even if data arrives in between.

I leave ensureLoaded's own lookup alone and only replace its condition. It answers a yes or no question that ItemMenuScreen acts on, and folding it into the shared lookup could shift when that answer turns positive. getFrameY also stays exactly as it is, exception included, because other code may depend on the raw table value. It would be wrong to change its meaning quietly when a better-named query can sit next to it.

Two limits are worth knowing. The sizes are those of the unflipped frame, the same numbers drawFrame hands to drawRegion together with flip, so a caller using a rotating flip value has to swap them itself. And a size query for a frame outside the sheets can trigger a stored record read and a network request, just as a draw does. It therefore needs the sheets to be loaded for indexes inside the table, again like drawing.

A test should pin down four cases: a row that fits its sheet returns the table's width and height; a row with x or width equal to the sheet width falls through to the individual image; an index equal to frameTable.length does the same without throwing; and a frame with no image returns 0 and issues one request, with a second query straight afterwards issuing none. After storeFrame delivers data for that index, both queries should give the decoded image's dimensions. Drawing the same indexes should pass unchanged arguments to drawRegion.

@@ -33,7 +33,7 @@
     }
 
     public static boolean ensureLoaded(int index) {
-        if (!isLess(index, frameTable.length) || !isLess(frameTable[index][constants[2]], images[frameTable[index][constants[1]]].getWidth()) || !isLess(frameTable[index][constants[4]], images[frameTable[index][constants[1]]].getWidth()) || !isLess(frameTable[index][constants[3]], images[frameTable[index][constants[1]]].getHeight()) || isAtLeast(frameTable[index][constants[5]], images[frameTable[index][constants[1]]].getHeight())) {
+        if (!isOnSheet(index)) {
             CachedImage entry = (CachedImage)imageCache.get(String.valueOf(index));
             if (isNull(entry)) {
                 entry = new CachedImage();
@@ -59,31 +59,16 @@
     }
 
     public static void drawFrame(ScaledGraphics graphics, int index, int screenX, int screenY, int flip, int alignment) {
-        if (isLess(index, frameTable.length) && isLess(frameTable[index][constants[2]], images[frameTable[index][constants[1]]].getWidth()) && isLess(frameTable[index][constants[4]], images[frameTable[index][constants[1]]].getWidth()) && isLess(frameTable[index][constants[3]], images[frameTable[index][constants[1]]].getHeight()) && isLess(frameTable[index][constants[5]], images[frameTable[index][constants[1]]].getHeight())) {
+        if (isOnSheet(index)) {
             int srcX = frameTable[index][constants[2]];
             int srcY = frameTable[index][constants[3]];
             int width = frameTable[index][constants[4]];
             int height = frameTable[index][constants[5]];
             graphics.drawRegion(images[frameTable[index][constants[1]]], srcX, srcY, width, height, flip, screenX, screenY, alignment);
         } else {
-            CachedImage entry = (CachedImage)imageCache.get(String.valueOf(index));
-            if (isNull(entry)) {
-                entry = new CachedImage();
-                imageCache.put(String.valueOf(index), entry);
-                entry.image = Compressor.decode(StoredRecord.readRecord(String.valueOf(index)));
-                if (isNull(entry.image)) {
-                    entry.loadTime = System.currentTimeMillis();
-                    Network.getInstance().requestIndex(index);
-                }
-            } else if (isNull(entry.image) && isPositive(compareLong(System.currentTimeMillis() - entry.loadTime, 60000L))) {
-                entry.loadTime = System.currentTimeMillis();
-                Network.getInstance().requestIndex(index);
-            }
-            if (isNotNull(entry)) {
-                if (isNotNull(entry.image)) {
-                    graphics.drawRegion(entry.image, constants[1], constants[1], entry.image.getWidth(), entry.image.getHeight(), flip, screenX, screenY, alignment);
-                }
-                entry.lastAccess = System.currentTimeMillis();
+            CachedImage entry = fetchEntry(index);
+            if (isNotNull(entry.image)) {
+                graphics.drawRegion(entry.image, constants[1], constants[1], entry.image.getWidth(), entry.image.getHeight(), flip, screenX, screenY, alignment);
             }
         }
     }
@@ -98,6 +83,26 @@
         if (isNotEqual(GameMidlet.slot, constants[2])) {
             StoredRecord.writeRecord(String.valueOf(index), data);
         }
+    }
+
+    // looks up a frame that has its own image; a missing one is requested at most once a minute
+    private static CachedImage fetchEntry(int index) {
+        String key = String.valueOf(index);
+        CachedImage entry = (CachedImage)imageCache.get(key);
+        if (isNull(entry)) {
+            entry = new CachedImage();
+            imageCache.put(key, entry);
+            entry.image = Compressor.decode(StoredRecord.readRecord(key));
+            if (isNull(entry.image)) {
+                entry.loadTime = System.currentTimeMillis();
+                Network.getInstance().requestIndex(index);
+            }
+        } else if (isNull(entry.image) && isPositive(compareLong(System.currentTimeMillis() - entry.loadTime, 60000L))) {
+            entry.loadTime = System.currentTimeMillis();
+            Network.getInstance().requestIndex(index);
+        }
+        entry.lastAccess = System.currentTimeMillis();
+        return entry;
     }
 
     public static void evictStale() {
@@ -115,6 +120,30 @@
         }
     }
 
+    // unflipped width in pixels, or 0 while the frame is still being fetched
+    public static int getFrameWidth(int index) {
+        if (isOnSheet(index)) {
+            return frameTable[index][constants[4]];
+        }
+        Image image = fetchEntry(index).image;
+        if (isNull(image)) {
+            return 0;
+        }
+        return image.getWidth();
+    }
+
+    // unflipped height in pixels, or 0 while the frame is still being fetched
+    public static int getFrameHeight(int index) {
+        if (isOnSheet(index)) {
+            return frameTable[index][constants[5]];
+        }
+        Image image = fetchEntry(index).image;
+        if (isNull(image)) {
+            return 0;
+        }
+        return image.getHeight();
+    }
+
     public static int getFrameY(int index) {
         return frameTable[index][constants[5]];
     }
@@ -175,6 +204,19 @@
 
     private static boolean isAtLeast(int a, int b) {
         return a >= b;
+    }
+
+    // true when the frame is cut from a shared sheet, false when it has its own image
+    private static boolean isOnSheet(int index) {
+        if (isAtLeast(index, frameTable.length)) {
+            return false;
+        }
+        int[] frame = frameTable[index];
+        Image sheet = images[frame[constants[1]]];
+        return isLess(frame[constants[2]], sheet.getWidth())
+            && isLess(frame[constants[4]], sheet.getWidth())
+            && isLess(frame[constants[3]], sheet.getHeight())
+            && isLess(frame[constants[5]], sheet.getHeight());
     }
 
     private static void readFrameTable() {
